When the walking helper or the save test fails, the output says only something like "expected:<56> but was:<48>". It does not show how many taps were spent, where the leader stood, or which save byte was wrong. A short save record crashes with a bare index error. Failures should explain themselves.

walkTo taps Right up to twenty times while leader.x is below the target, then runs a bare assertEquals(x, leader.x). The loop counter lives only inside the for statement, so a failure cannot report how many taps were spent. The message also leaves out the leader's y, which would show a wall or a wrong starting row. The save test in b has the same gap. It reads Game.readStore("save") and checks bytes 1, 3 and 5 with unlabelled assertions. If one fails, only two numbers show and nothing says which byte they came from. If the record is shorter than six bytes, the test ends with an ArrayIndexOutOfBoundsException rather than a failed assertion.

I will move the counter out of the loop header so the assertion can report it. The loop still stops at the same two conditions, so tapping works as before. I am not adding a check after waitFor in waitIn. The game thread can leave a method between the wait and a second look, for example when a timed popup closes, and that would make the tests flaky. Messages on assertions that already exist carry no such risk.

In b I add a length check before the byte reads, stating how many bytes the record holds. This sharpens the test without loosening anything. I also label each byte assertion with its index and meaning. The expected values 0, 56 and 112 stay exactly as they are. I update the walkTo comment to say what the message reports. The comment about bytes 3 and 5 stays true.

Example: the leader is stopped at x 48 on y 112 after all twenty taps. Today the failure reads "expected:<56> but was:<48>". Afterwards it reads "leader x after 20 Right taps (y 112) expected:<56> but was:<48>". Example: the save record is four bytes long. Today the test errors with an index exception for 5. Afterwards it fails with "save record has only 4 bytes".

@@ -56,11 +56,12 @@
     /** Walks right until the leader stands at x (a tap landing mid-frame can be lost). */
     static void walkTo(int x) throws Exception {
         // Key -4 is Right; after at most twenty taps the assertion fails if the leader overshot or
-        // was blocked.
-        for (int i = 0; i < 20 && leader.x < x; ++i) {
+        // was blocked, and its message gives the taps spent and the leader's y.
+        int i = 0;
+        for (; i < 20 && leader.x < x; ++i) {
             Emu.tap(-4);
         }
-        assertEquals(x, leader.x);
+        assertEquals("leader x after " + i + " Right taps (y " + leader.y + ")", x, leader.x);
     }
 
     /** Opens the menu and picks a row (Down from row 0). */
@@ -118,9 +119,10 @@
         byte[] data = Game.readStore("save");
         // Bytes 3 and 5 hold 56 and 112, the leader's x and y that test c expects back after
         // loading.
-        assertEquals(0, data[1]);
-        assertEquals(56, data[3]);
-        assertEquals(112, data[5]);
+        assertTrue("save record has only " + data.length + " bytes", data.length > 5);
+        assertEquals("save byte 1", 0, data[1]);
+        assertEquals("save byte 3 (leader x)", 56, data[3]);
+        assertEquals("save byte 5 (leader y)", 112, data[5]);
     }
 
     @Test
